The visibility effect writes the shown flag separately in its hidden and visible branches, and create copies some captured values into locals for no benefit. Simplify both so the flag plainly follows visibility and only hiding touches focus, with behaviour unchanged.

In invokeSuspend the shown flag is assigned in both branches of the check on visible: Boolean.FALSE when it is false, Boolean.TRUE when it is true. The condition is therefore translated by hand into the same value it already holds. A reader has to compare the branches to see that the flag simply mirrors visible and that the only real difference is the focus work. If someone later alters one assignment and forgets the other, the flag and the visibility drift apart.

I want one assignment that passes visible straight to setValue, followed by a check that covers only the hidden case. Dropping the else branch altogether is better than merely tidying both branches, because the visible case has no work of its own left. The locals in this method go too, since each would only rename a field. The same habit shows in create, where controller and focusHandler are copied into locals while visible and shown are passed directly from the fields. Passing all four the same way makes it obvious that the new instance carries the same captured values. I leave the casts in create alone, as they deal with the generic types and are a separate matter.

Order is the point to protect. In the hidden case the flag goes false before freeFocus and clearFocus(false) run, so the single assignment has to sit above the check, not below it. Reading visible twice is harmless as long as the captured value stays fixed once the instance is built, which is what this effect relies on anyway. Boxing a boolean yields the same Boolean.TRUE or Boolean.FALSE objects as today.

With visible false, the present code sets the flag to false, frees focus and then clears it without forcing; the new code makes the same three calls in the same order. With visible true, both versions set the flag to true and make no focus call. A test should pin down both cases, including the order when hiding and the absence of focus calls when showing. The comments need to move with the logic, keeping the remark that anything needing focus must request it separately.

@@ -37,9 +37,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      FocusRequester controller = this.controller;
-      FocusManager focusHandler = this.focusHandler;
-      return (Continuation<Unit>)(Continuation)new DocumentPreviewVisibilityEffect(this.visible, this.shown, controller, focusHandler, (Continuation)continuation);
+      return (Continuation<Unit>)(Continuation)new DocumentPreviewVisibilityEffect(this.visible, this.shown, this.controller, this.focusHandler, (Continuation)continuation);
    }
 
    @Override
@@ -50,18 +48,14 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      boolean visible = this.visible;
-      MutableState<Boolean> shown = this.shown;
-      // Hidden case: the flag goes false first, then focus captured by the requester is released,
-      // and the focus manager clears the current focus without forcing it.
-      if (!visible) {
-         shown.setValue(Boolean.FALSE);
+      // The flag mirrors the visibility and is set before any focus work. Showing leaves focus as
+      // it is, so anything that needs focus has to request it separately.
+      this.shown.setValue(this.visible);
+      // Hidden case: focus captured by the requester is released, then the focus manager clears
+      // the current focus without forcing it.
+      if (!this.visible) {
          this.controller.freeFocus();
          this.focusHandler.clearFocus(false);
-      } else {
-         // Visible case only sets the flag; focus is left as it is, so anything that needs focus
-         // has to request it separately.
-         shown.setValue(Boolean.TRUE);
       }
 
       return Unit.INSTANCE;
